The automatic gain switch always uses the same built-in thresholds: about 130 °C for hot pixels, about 110 °C for cold pixels, and pixel shares of 10% and 95%. A caller whose scene or lens needs different switch points has to live with these values. Users want to set these thresholds per stream on the object they already pass in every frame. Leaving them untouched must behave exactly as today.

Nonsensical settings should be rejected rather than acted on. That covers a share outside 0..1 and a cold threshold that is not below the hot one. There should also be a simple way to express the thresholds in degrees Celsius rather than raw frame units.

Today autoGainSwitch builds a fresh GainSwitchParam_t on every call and fills it with four literals. above_pixel_prop is 0.1f, above_temp_data is 0x64C9, below_pixel_prop is 0.95f and below_temp_data is 0x5FC9. The comment next to them says outright that the thresholds are fixed there. The GainSwitch object the caller reuses already carries switchFrameCnt and waitingFrameCnt as public inputs, but nothing about where the switch points lie. So the only tunable parts of the loop are how many frames it waits. What it reacts to cannot be changed.

The raw values are Kelvin times 64, the same unit overTemperatureProtection uses when it turns Celsius bounds into limits. 0x64C9 is 25801 and 0x5FC9 is 24521. Run through the expression (celsius + 273.15) * 16 * 4 with truncation, 130 gives 25801.6, stored as 25801. 110 gives 24521.6, stored as 24521. So the built-ins are exactly 130 °C and 110 °C in the conversion the file already uses. I want to keep that mapping explicit rather than leave callers to rediscover it.

I considered filling unset fields with defaults inside autoGainSwitch, treating 0 as "not set". That fails for the proportions: 0 is a meaningful share there, meaning any single pixel votes. Instead I give the new GainSwitch fields (abovePixelProp, aboveTempData, belowPixelProp, belowTempData) initialisers. Their values come from four new public constants holding today's numbers.

A caller that does new I2cCmd.GainSwitch() and never touches these fields then hands exactly 0.1f, 0x64C9, 0.95f and 0x5FC9 to gain_switch_detect. That is the same as now. The fields use the camelCase naming the other public GainSwitch fields use. The constants follow the upper-case style of the rest of the class.

autoGainSwitch then copies the four fields into gainParam instead of the literals. The existing comment about 10% and 95% becomes a statement about the defaults. The thresholds are read on each detection step, so a caller may adjust them between frames. I leave the vote counters alone when that happens. Resetting them would need the object to remember the previous thresholds, which is more than the option calls for. I say in the method comment that the counters are kept.

Once callers can supply the values, gain_switch_detect must reject ones that make no sense. It already returns -1 when either proportion is above 1.0f. But a negative proportion passes today and would make the vote fire on every frame, because a count is never below a negative bound. A NaN proportion passes too, since both comparisons with it are false, and then that vote can never fire.

I fold all of these into one test per proportion that accepts only values from 0 to 1 inclusive. I write it as a negated "at least 0 and at most 1" condition so NaN falls out with the rest. Values above 1 are still refused, so that case behaves as today.

The second check is that below_temp_data must lie strictly below above_temp_data. The band between the two thresholds is what keeps a pixel from nudging toward one vote and then the other as it drifts. With the defaults the band is 24521..25801 exclusive. If a caller inverts or collapses it, every pixel at or above the hot limit still counts as hot. But pixels at or below the cold limit then overlap that range, and the gain would tend to flap. Returning -1 in that case matches how the function already reports bad input. autoGainSwitch passes that -1 straight through, and I extend its comment to say rejection covers the thresholds as well as the frame.

These rejections run only on detection steps. During the cooldown after a switch, autoGainSwitch returns 0 before it reaches gain_switch_detect, so a bad setting shows up on the next detection frame. The frame-null check stays first, so a null frame still gives -1 regardless of thresholds. That matters for the example program, which calls autoGainSwitch on a freshly made GainSwitch without frame data. It gets -1 today and still gets -1.

For working in degrees I add a public static celsiusToRawTemperature(float). It returns (int) ((celsius + 273.15) * 16 * 4), the same expression overTemperatureProtection has inline. I switch overTemperatureProtection to call it for both bounds.

The bounds there are ints assigned to floats, promoted to double by the 273.15 literal. The helper takes a float and does the same promotion, so the limits it computes are bit-for-bit what they are now. The existing comment's example, 100 giving 23881, remains true, and I mention the helper in it. This keeps one definition of the unit. Otherwise the new constants would document a conversion that lives in a third place.

As an example, take a 1000-pixel frame where 120 pixels read 25000 and the rest read 24000, with default thresholds. 25000 is below 25801, so above_cnt is 0. Only the 880 pixels at 24000 are at or below 24521, and 880 is not above 950, so the result is 0 both before and after the change.

If the caller sets aboveTempData to celsiusToRawTemperature(115), that is 383.15 + 5 = 388.15, times 64 = 24841.6, stored as 24841. Now the 120 warm pixels count as hot. Since 120 > 0.1 * 1000, the frame votes 1, which is a vote for gain 0. Setting belowTempData to 0x6600 instead, above the default hot threshold, now yields -1 rather than a vote.

Other parts follow from the option. The class header comment says the gain loop keeps only its counters in GainSwitch, which will no longer be the whole story. The GainSwitch doc needs to say the thresholds start at the defaults. The GainSwitchParam_t doc should say its values now come from the caller's object.

The method names and signatures other code calls are unchanged. setTempeDetectorParam and getTempeDetectorParam are untouched. The log line in the switch path I leave as it is, since it has nothing to do with where the thresholds come from.

A test should pin down a few cases. A default GainSwitch carries 0x64C9, 0x5FC9, 0.1f and 0.95f. celsiusToRawTemperature(130) is 0x64C9 and celsiusToRawTemperature(110) is 0x5FC9, and 100 still gives 23881. A custom hot threshold changes the vote on a synthetic frame as in the example above. autoGainSwitch returns -1 for a proportion of -0.1f, for NaN, for 1.5f, and for belowTempData equal to aboveTempData. It still returns -1 for a null frame.

@@ -5,8 +5,9 @@
  * address, and return either the native status or the value the native side wrote into a
  * one-element array. autoGainSwitch and overTemperatureProtection scan little-endian 16-bit frames
  * on each call; once their thresholds persist, they change the gain selection or take over the
- * shutter through the same wrappers. The gain loop keeps its counters in the caller's GainSwitch
- * object, while the shutter loop keeps its counters in static fields shared by all calls.
+ * shutter through the same wrappers. The gain loop keeps its counters and its detection thresholds
+ * in the caller's GainSwitch object, while the shutter loop keeps its counters in static fields
+ * shared by all calls.
  */
 package com.dalvitro.sdk.i2c;
 
@@ -132,6 +133,16 @@
     public static final int SHUTTER_CTL_EN = 1;
     public static final int SHUTTER_CLOSE = 1;
     public static final int SHUTTER_OPEN = 0;
+
+    /**
+     * Default autoGainSwitch thresholds, which every new GainSwitch object starts with. The
+     * temperatures are raw frame units, Kelvin times 64: 0x64C9 is celsiusToRawTemperature(130) and
+     * 0x5FC9 is celsiusToRawTemperature(110). The proportions are pixel fractions from 0 to 1.
+     */
+    public static final int GAIN_SWITCH_DEFAULT_ABOVE_TEMP_DATA = 0x64C9;
+    public static final int GAIN_SWITCH_DEFAULT_BELOW_TEMP_DATA = 0x5FC9;
+    public static final float GAIN_SWITCH_DEFAULT_ABOVE_PIXEL_PROP = 0.1f;
+    public static final float GAIN_SWITCH_DEFAULT_BELOW_PIXEL_PROP = 0.95f;
 
     /**
      * State for overTemperatureProtection, shared across all calls and instances. last_detect_flag
@@ -609,17 +620,30 @@
     }
 
     /**
+     * Converts a Celsius temperature to raw frame units, Kelvin times 64, truncated toward zero.
+     * For example 130 gives (130 + 273.15) * 64 = 25801.6, stored as 25801 (0x64C9). Use it to set
+     * the GainSwitch thresholds in degrees; overTemperatureProtection converts its bounds the same
+     * way.
+     */
+    public static int celsiusToRawTemperature(float celsius) {
+        return (int) ((celsius + 273.15) * 16 * 4);
+    }
+
+    /**
      * Call this once per frame, reusing the same GainSwitch object. It returns 0 when it skips a
-     * frame or completes a detection step, and -1 when gain_switch_detect rejects the frame.
+     * frame or completes a detection step, and -1 when gain_switch_detect rejects the frame or the
+     * thresholds in the GainSwitch object. The thresholds are read on every detection step, so they
+     * may be changed between frames; the vote counters are kept as they are.
      */
     public int autoGainSwitch(GainSwitch param) {
         GainSwitchParam_t gainParam = new GainSwitchParam_t();
-        // The thresholds are fixed here. More than 10% of pixels at or above above_temp_data votes
-        // for gain 0, and more than 95% of pixels at or below below_temp_data votes for gain 1.
-        gainParam.above_pixel_prop = 0.1f;
-        gainParam.above_temp_data = 0x64C9;
-        gainParam.below_pixel_prop = 0.95f;
-        gainParam.below_temp_data = 0x5FC9;
+        // The thresholds come from the caller's object and start at the GAIN_SWITCH_DEFAULT_*
+        // values. With the defaults, more than 10% of pixels at or above aboveTempData votes for
+        // gain 0, and more than 95% of pixels at or below belowTempData votes for gain 1.
+        gainParam.above_pixel_prop = param.abovePixelProp;
+        gainParam.above_temp_data = param.aboveTempData;
+        gainParam.below_pixel_prop = param.belowPixelProp;
+        gainParam.below_temp_data = param.belowTempData;
         int ret = 0;
         // This is the cooldown after a switch: detection is skipped until curSwitchedCnt exceeds
         // waitingFrameCnt. With waitingFrameCnt 3, the next four calls return 0 and the fifth call
@@ -676,7 +700,8 @@
 
     /**
      * The frame must hold width*height little-endian 16-bit pixels, that is 2*width*height bytes,
-     * or the indexing throws ArrayIndexOutOfBoundsException.
+     * or the indexing throws ArrayIndexOutOfBoundsException. It returns -1 for null data, for a
+     * proportion outside 0..1, and when below_temp_data is not strictly below above_temp_data.
      */
     private static int gain_switch_detect(byte[] frame_data, int width, int height, GainSwitchParam_t param) {
         int above_cnt = 0;
@@ -686,7 +711,14 @@
         if (frame_data == null) {
             return -1;
         }
-        if (param.above_pixel_prop > 1.0f || param.below_pixel_prop > 1.0f) {
+        // A proportion outside 0..1, or NaN, would make its vote fire always or never.
+        if (!(param.above_pixel_prop >= 0.0f && param.above_pixel_prop <= 1.0f)
+                || !(param.below_pixel_prop >= 0.0f && param.below_pixel_prop <= 1.0f)) {
+            return -1;
+        }
+        // The cold threshold must lie strictly below the hot one, so that the band between them
+        // counts toward neither vote and keeps the gain from switching back and forth.
+        if (param.below_temp_data >= param.above_temp_data) {
             return -1;
         }
         result = 0;
@@ -726,10 +758,10 @@
         int result;
         upper_bound = param.frameDetectHighTempterature;
         lower_bound = param.frameDetectLowTempterature;
-        // The Celsius bounds become raw frame units as Kelvin times 64, truncated: 100 gives (100
-        // + 273.15) * 64 = 23881.6, which is stored as 23881.
-        upper_limit_data = (int) ((upper_bound + 273.15) * 16 * 4);
-        lower_limit_data = (int) ((lower_bound + 273.15) * 16 * 4);       //开尔文温度扩大64倍
+        // The Celsius bounds become raw frame units through celsiusToRawTemperature, as Kelvin
+        // times 64, truncated: 100 gives (100 + 273.15) * 64 = 23881.6, which is stored as 23881.
+        upper_limit_data = celsiusToRawTemperature(upper_bound);
+        lower_limit_data = celsiusToRawTemperature(lower_bound);       //开尔文温度扩大64倍
         overexposure_frame_cnt++;
         if (overexposure_frame_cnt % 10 == 0) {
             if (param.switchFlag) {
@@ -801,7 +833,9 @@
     /**
      * Holds per-stream state for autoGainSwitch. The caller sets the public fields as inputs for
      * each frame, while the protected counters start at 0 and persist between calls, so one object
-     * must be reused for the whole stream.
+     * must be reused for the whole stream. The four threshold fields start at the
+     * GAIN_SWITCH_DEFAULT_* values, so an object whose thresholds are left alone behaves as the
+     * built-in settings do.
      */
     public static class GainSwitch {
         public int switchFrameCnt;
@@ -809,6 +843,13 @@
         public int frameWidth;
         public int frameHeight;
         public int waitingFrameCnt;
+        // Raw frame units, Kelvin times 64; see celsiusToRawTemperature. belowTempData must stay
+        // strictly below aboveTempData, or detection returns -1.
+        public int aboveTempData = GAIN_SWITCH_DEFAULT_ABOVE_TEMP_DATA;
+        public int belowTempData = GAIN_SWITCH_DEFAULT_BELOW_TEMP_DATA;
+        // Pixel fractions from 0 to 1; any other value makes detection return -1.
+        public float abovePixelProp = GAIN_SWITCH_DEFAULT_ABOVE_PIXEL_PROP;
+        public float belowPixelProp = GAIN_SWITCH_DEFAULT_BELOW_PIXEL_PROP;
         protected int switchFlag;
         protected int curSwitchedCnt;
         protected int curDetectedLowCnt;
@@ -817,7 +858,7 @@
 
     /**
      * Holds detection thresholds in raw frame units and pixel fractions; autoGainSwitch fills a
-     * fresh instance on each call.
+     * fresh instance on each call from the threshold fields of the caller's GainSwitch object.
      */
     public static class GainSwitchParam_t {
         public float below_pixel_prop;  //低温像素占比阈值，不大于1
